The selector picks the next usable connection spec and reports in `hasLaterSpec` whether another one would still fit. It offers no way to report that the handshake with the chosen spec failed. Every caller must decide on its own whether a retry with a later spec makes sense, and nothing in the class ever sets `isFallback`. So the fallback signalling suite is never added unless a caller remembers to set it.

The selector should accept a failed handshake and say whether a retry with a later spec is worthwhile. It should mark later attempts as fallbacks. When the specs finally run out, the thrown error should carry the last real failure instead of hiding it.

Today `selectConnectionSpec` walks the list from `nextSpecIndex`, returns the first spec compatible with the socket, and moves `nextSpecIndex` one past it. It then scans the rest of the list with the same socket and stores the answer in `hasLaterSpec`. After that it narrows the socket's protocols and suites, and appends `TLS_FALLBACK_SCSV` when `isFallback` is true and the socket supports that suite. The field comment on `isFallback` says outright that it is read but never assigned in this class. The only way the fallback marker is ever set is for some outside code to set a public field at the right moment.

That leaves half of the retry story outside the class. `hasLaterSpec` exists so a caller can tell whether another attempt could pick a different spec. But the decision "this handshake failed, is it worth trying the next spec?" needs two things the selector does not hold together: the failure and the list position.

A caller has to repeat a classification of exceptions each time, and it has to remember to flip `isFallback` before the next call. A caller that forgets does retry with an older protocol, but it does so without the signalling suite. That is exactly the case the suite exists for.

The end of the line is also awkward. When every spec has been tried, the third call in the example in the code comment throws `UnknownServiceException` with a message listing the specs and protocols. The handshake failure that actually caused the fallback is lost. The exception has no cause, so a report of "Unable to find acceptable protocols" hides the fact that, say, the peer rejected every version offered.

I want one public method, `connectionFailed(IOException)`, that the caller invokes after a failed handshake on the spec just returned. It records the failure and sets `isFallback` to true, so every later selection on this instance appends the signalling suite when the socket supports it. It returns true only when `hasLaterSpec` is true and the failure is one that a different set of versions or suites could plausibly cure.

The name has to be public and stable because callers must call it. The classification itself stays a private static helper, `isRecoverable`. Callers should not build their own retry rules around it.

The classification follows from what a spec can change. A spec only changes the enabled protocols and cipher suites, and whether TLS extensions are used. So any failure not caused by the TLS negotiation is not the spec's fault.

A `ProtocolException` is an error above TLS, and no spec fixes it. An `InterruptedIOException`, which covers socket timeouts, would most likely repeat with any spec and only cost another full timeout. A rejected certificate also stays rejected whatever the versions are. That covers an `SSLHandshakeException` whose cause is a `CertificateException`, and an `SSLPeerUnverifiedException`.

Any other `SSLException` may well come from a version or suite the peer refuses, so that is the one family worth a retry. A plain `IOException`, such as a reset connection, is not a spec problem, and the method answers false for it.

The order of the checks matters. `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so the refusals must come before the final `instanceof SSLException`.

I considered letting the method rescan the list itself instead of trusting `hasLaterSpec`. That needs a socket, and the caller will retry on a fresh socket anyway. `hasLaterSpec` was computed precisely so that this decision can be made without one, so reading it keeps the method independent of any socket.

I also considered setting `isFallback` only when the method answers true. But `isFallback` means that an earlier attempt on this route failed. The exhaustion message already prints `isFallback=`, and showing true there after a reported failure is more honest than false. So the method sets it unconditionally.

For the exhaustion case, the selector keeps the last reported failure in a private field, `lastFailure`. The throw site builds the same `UnknownServiceException`, with the message text unchanged, and calls `initCause` with that failure when there is one. `UnknownServiceException` has no constructor that takes a cause, so `initCause` is the way to attach it.

A caller that never reports a failure sees exactly what it sees today: same type, same message, null cause. A caller that does report one gets the handshake error as the cause. That is the only visible difference at that point.

Edge cases come next. Calling `connectionFailed` before any selection finds `hasLaterSpec` false, which is its default, so it returns false. It still records the failure and sets `isFallback`. A null argument fails every `instanceof` check and returns false, and the stored cause stays null, so `initCause` is skipped. Reporting twice without selecting in between reuses the same `hasLaterSpec`, which is right because the position has not moved.

Selection itself is untouched. Which spec is returned, how `nextSpecIndex` moves, how the lists are narrowed and the order of the socket setters all stay as they are.

Take the example from the code comment: specs A, B and C, `nextSpecIndex` 0, and a socket that fits B and C. Today the first call returns B with `hasLaterSpec` true. If the handshake then fails with an `SSLHandshakeException` that has no certificate cause, nothing in the class reacts. A second call returns C with `isFallback` still false, and a third throws with `isFallback=false` and no cause.

With the new method, the caller reports the failure and gets true, and `isFallback` becomes true. The second call returns C and appends `TLS_FALLBACK_SCSV` if the socket supports it, with `hasLaterSpec` false. If C fails as well, `connectionFailed` returns false. If the caller calls again anyway, the exception reads `isFallback=true` and carries C's handshake failure as its cause. If the first failure had instead been an `SSLPeerUnverifiedException`, the method would answer false straight away, even though C was still available.

Several comments become false or incomplete and have to change: the class header, the `isFallback` and `hasLaterSpec` field docs, the worked example, and the comment above the throw. I also note next to the `hasLaterSpec` assignment that the new method reads it, so a later edit does not drop the scan as dead code.

The new imports are all standard: `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, and three exception types from `javax.net.ssl`.

A test should pin down several things. With a socket fitting B and C, a reported plain `SSLException` returns true, and the next selection appends the signalling suite when it is supported. The same report returns false once `hasLaterSpec` is false. Each non-recoverable type returns false even with a later spec. A plain `IOException` returns false. The exhaustion exception has the reported failure as its cause and keeps its exact message, and it has a null cause when nothing was reported.

@@ -3,20 +3,31 @@
  * use, then narrows the socket's enabled protocols and cipher suites to that spec. nextSpecIndex
  * carries the search position from one call to the next, so repeated calls on one instance walk
  * forward through the list. hasLaterSpec tells the caller whether another compatible spec still
- * remains. When no spec from the current position fits, the call throws instead of returning.
+ * remains. When a handshake with the returned spec fails, the caller reports the failure here and
+ * learns whether a retry with a later spec is worthwhile; every later call then marks the socket
+ * as a fallback attempt. When no spec from the current position fits, the call throws instead of
+ * returning, with the last reported failure as its cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     /**
-     * Read but never assigned in this class; when true, the TLS_FALLBACK_SCSV suite is appended,
-     * provided the socket supports it.
+     * Set once a handshake failure has been reported through connectionFailed; when true, the
+     * TLS_FALLBACK_SCSV suite is appended, provided the socket supports it. Callers may still set
+     * it directly.
      */
     public boolean isFallback;
     public final List connectionSpecs;
@@ -27,8 +38,14 @@
     public int nextSpecIndex;
     /**
      * True when some spec after the one last returned is also compatible with the same socket.
+     * connectionFailed refuses a retry while it is false.
      */
     public boolean hasLaterSpec;
+    /**
+     * The failure last reported through connectionFailed, or null; it becomes the cause of the
+     * exception thrown once no spec is left.
+     */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -38,7 +55,9 @@
         ConnectionSpec connectionSpec;
         // Example: specs [A, B, C], nextSpecIndex 0, and a socket that fits B and C. A is skipped,
         // B is returned, nextSpecIndex becomes 2 and hasLaterSpec is true because C fits. The next
-        // call returns C with hasLaterSpec false, and a third call throws.
+        // call returns C with hasLaterSpec false, and a third call throws. If the handshake with B
+        // fails with a plain SSLException, connectionFailed answers true and the call for C marks
+        // it as a fallback; a failure with C then gets false, since no later spec fits.
         int startIndex = this.nextSpecIndex;
         List connectionSpecs = this.connectionSpecs;
         int size = connectionSpecs.size();
@@ -74,7 +93,9 @@
                     laterIndex++;
                 }
             }
+            // connectionFailed reads this flag to decide whether a retry can pick another spec.
             this.hasLaterSpec = hasLater;
+            // True once an earlier attempt has been reported as failed, or when a caller set it.
             boolean isFallback = this.isFallback;
             String[] cipherSuites = connectionSpec.cipherSuites;
             String[] enabledCipherSuites;
@@ -136,8 +157,50 @@
             return connectionSpec;
         }
         // Reached only when no spec from nextSpecIndex onward is compatible; the message lists the
-        // specs and the socket's enabled protocols.
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes="
+        // specs and the socket's enabled protocols, and the last reported failure, if any, becomes
+        // the cause.
+        UnknownServiceException unknownServiceException = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes="
                 + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+        IOException lastFailure = this.lastFailure;
+        if (lastFailure != null) {
+            unknownServiceException.initCause(lastFailure);
+        }
+        throw unknownServiceException;
+    }
+
+    /**
+     * Records that the handshake with the spec last returned failed and tells the caller whether
+     * to try again on a new socket. Every later selection is marked as a fallback attempt. Returns
+     * false when no later spec fitted the last socket, or when the failure is one that different
+     * protocols or cipher suites cannot cure.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        this.lastFailure = e;
+        if (!this.hasLaterSpec) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol error above TLS does not depend on the chosen versions or suites.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // A timeout or interruption would most likely repeat with any spec.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate stays rejected whatever versions and suites are enabled.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a version or suite the peer refuses, so a later spec
+        // is worth a try; other I/O failures are not caused by the spec.
+        return e instanceof SSLException;
     }
 }
